The order records carry five amounts, all_money, coin, coin_cut, money and money_cut, and hand them out only as text. Any screen that wants a sum or a difference has to parse them itself and decide alone what an empty amount means. Let a record also give each of the five as an exact decimal number. A missing or empty amount should read as zero, and spaces around a number should be tolerated. Text that is not a number should fail with NumberFormatException at the read. The existing text accessors and setters must keep behaving as they do.

Each record in RecordListEntity keeps all_money, coin, coin_cut, money and money_cut as String fields, and the comment above them says plainly that any sum or difference needs parsing by the caller. So the record knows the amounts but offers no way to calculate with them. The entity reaches the rest of the program through OrderModel.recordList, which delivers it to a SimpleCallBack, so whatever arithmetic is wanted probably ends up in the code that handles that callback. That is a poor home for parsing rules that belong to the record.

The class already has a precedent for doing better. As the header describes, star is stored as text but read as a float through getStar, which treats empty text as 0 and parses the rest only when somebody asks. I want the amounts to follow the same pattern: storage stays text, conversion happens on read, and bad text surfaces at the read and not in the setter. A reader who understands star then understands the amounts too.

I do not copy the float return type, though. A rating tolerates binary rounding, but amounts that get added and subtracted do not. Even with double, 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal built from the text keeps exactly the digits that were sent, so it is the right type here, and it needs only one import from the standard library.

Changing the return type of the existing getters would be shorter, but it would break every caller that puts the text straight into a view. Turning the fields themselves into numbers would be worse, because they probably mirror the names and types of the server response, and an empty string there could then fail while the response is being read. I therefore add a second getter per amount, named after the field with Decimal at the end, and leave fields, setters and text getters alone. I considered a ready-made total or net figure as well, but nothing here says how the five amounts relate, so I leave the formula to the caller.

The five getters share one private helper, toDecimal. It returns BigDecimal.ZERO when StringUtils.isEmpty holds, which covers both null and zero-length text. Otherwise it trims the text and constructs the number. The trim matters because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it; without it, an amount with a trailing space would fail where the same text in star would parse. The helper is an ordinary instance method because Lists is a non-static inner class, where older Java versions do not allow static methods.

Take a record with all_money "100.10" and money_cut "0.60". Today getMoney_cut returns the string "0.60", and a caller has to convert both values before subtracting. With the new getters, getAll_moneyDecimal().subtract(getMoney_cutDecimal()) gives 99.50. If money_cut is "" instead, the text getter still returns "", while getMoney_cutDecimal returns zero and the difference is simply 100.10.

Some inputs still fail, and deliberately so. Text such as "abc", a single space, or "1,200.00" with a grouping comma makes the new getters throw NumberFormatException. Silently reading those as zero would show a wrong amount, which is worse than a visible failure. Callers should also remember that BigDecimal.equals takes scale into account, so zero from an empty amount does not equal the value of "0.00"; compareTo is the right comparison. If some serializer in the program derives properties from getters and not from fields, the new ones would appear as extra properties, so that still has to be checked before these records are ever written out.

Two comments become wrong and have to move along: the header calls star the only exception to plain pass-through, and the field comment sends callers off to parse for themselves. A test should set each of the five amounts to a different value and check that every new getter reads its own field, since a mix-up there is the likeliest slip. It should also pin down null and "" giving zero, " 12.50 " giving 12.50, "abc" throwing, and the text getter returning its input unchanged after a numeric read.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of Lists records, where each record holds a set of String values plus a long
- * create_time. Almost every accessor passes values through unchanged. The exception is star: it is
+ * create_time. Almost every accessor passes values through unchanged. One exception is star: it is
  * stored as text but read as a float through getStar, which turns empty text into 0 and parses the
  * rest. Because the parsing happens on read and not on write, bad star text is accepted by the
- * setter and only fails when getStar is called.
+ * setter and only fails when getStar is called. The other exception is the Decimal getters, which
+ * read the text amounts all_money, coin, coin_cut, money and money_cut as BigDecimal in the same
+ * way, next to the getters that return the text itself.
  */
 package com.zenrefen.huichain.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListEntity {
@@ -45,8 +48,9 @@
         private String pay_status;
         private String count_status;
         /**
-         * all_money, coin, coin_cut, money and money_cut are text; any sum or difference needs
-         * parsing by the caller.
+         * all_money, coin, coin_cut, money and money_cut are text, and their plain getters return
+         * that text as it was set. For a sum or difference use the matching Decimal getters, such
+         * as getMoneyDecimal.
          */
         private String all_money;
         private String coin;
@@ -188,6 +192,36 @@
 
         public String getMoney_cut() {
             return money_cut;
+        }
+
+        /**
+         * This getter and the four below give the text amounts as exact numbers. Null or empty
+         * text gives zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getAll_moneyDecimal() {
+            return toDecimal(all_money);
+        }
+
+        public BigDecimal getCoinDecimal() {
+            return toDecimal(coin);
+        }
+
+        public BigDecimal getCoin_cutDecimal() {
+            return toDecimal(coin_cut);
+        }
+
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal getMoney_cutDecimal() {
+            return toDecimal(money_cut);
+        }
+
+        private BigDecimal toDecimal(String amount) {
+            // Unlike Float.valueOf, the BigDecimal constructor rejects surrounding spaces, so
+            // they are trimmed first.
+            return StringUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
         }
 
         public void setCreate_time(long create_time) {
